The bike model details screen reuses a cached details response for a model for as long as the stored fetch time passes the 24 hour check. While that holds, a user has no way to ask for fresh details such as a new price or variant. The only way to reload is the retry button on the error panel. Users need a refresh action in the screen's menu that always asks the server again. If that refresh fails or the device is offline, the details already on screen should stay, with a short message, rather than being replaced by the error panel.

Today fetchData has three outcomes. With no network it shows the connection error panel. With a stored fetch time above 0 that passes Utils.isHoursDiff against 24 hours, and a cached response with status 200 and non-null details, it hands that cached response to updateUI. Otherwise it calls TaskHandler.fetchBikeModelDetails, caches whatever comes back under the model-id keys, and passes it to updateUI. Nothing on the screen lets the user skip the cache. Once a good response is stored, the user sees the same data until the stored time stops passing the 24 hour check.

The only path that calls fetchData again is the retry or try-again button. showOrHideElements wires it only when the error panel is visible. So a reload can only happen from the error state, never over content already on screen.

I want a refresh entry in the options menu. The menu comes from the share_details resource, and this change stays inside the activity, so I add the item in code in onCreateOptionsMenu with menu.add. Its id is a file-local constant built from Menu.FIRST plus an offset, probably well apart from the generated resource ids. It is a compile-time constant, so it can sit in the existing switch in onOptionsItemSelected next to android.R.id.home and R.id.action_share. The title is a plain "Refresh" string. The chooser title "Share with" in shareTo3rdPartyApps is also a literal, so this matches the file. The new case sends a select-button event through GlobalTracker, the same way the share case does, and then starts a forced fetch. The method still returns true for every item.

For the forced fetch, fetchData gains a boolean overload. The existing no-argument fetchData delegates to fetchData(false), so onCreate and the two retry lambdas keep their behaviour apart from the in-flight guard described below. On the success path, the forced path only changes the cache test: it becomes conditional on !forceRefresh. I leave lastFetchTime being read as before because it is cheap. I also leave the caching in onResponse alone. A refreshed response is still stored under the same "BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_" and "BIKE_MODEL_DETAILS_RESPONSE_" keys with the current time, so the stored format and keys do not change.

I could have added a separate "reload from network" method that copies the TaskHandler call. That would mean two copies of the caching and callback logic drifting apart. One flag on the method that already owns the decision keeps the rule in one place.

Refreshing over content raises a question the current code never faces. What if the refresh fails? With no network, fetchData shows the connection error panel, and showOrHideElements then hides contentLayout. For a user who already has valid details on screen, losing them because one refresh failed is worse than not refreshing. I track whether content is showing with a field that showOrHideElements sets to internetAvailable && success. That is the same expression that makes contentLayout visible, so the flag cannot disagree with what the user sees. When forceRefresh is true and content is shown, the offline case shows a toast with R.string.no_network_message through ToastHelper, the helper the share path already uses, and returns. onError does the same with R.string.error_message. When the content is not showing, for example when refresh is tapped while the error panel is up, the code falls through to the usual panels, so refresh then acts like retry.

The third failure is a reply that arrives but is not status 200 or has no details. Today updateUI turns that into the generic error panel. On a forced refresh over existing content, I check the same condition in onResponse right after the cache writes and show the error toast instead of calling updateUI. The bad reply is still cached, as the existing comment says. On the next load the cache test skips entries like that and goes to the network. I keep that comment true by putting the check after the writes. The callback is an anonymous class, so the toast needs BikeModelDetailsActivity.this as its context.

Refresh also exposes a real bug in updateUI. variantList is a field and updateUI only calls addAll on it. A second successful updateUI in the same activity therefore appends the new variants after the old ones. Both variantsAdapter and onItemSelected read that list. A model with 3 variants would show 6 rows after one refresh, and a tap on row 4 would open the first variant again. Clearing the list before addAll makes each successful update replace the variants. I reword the comment there to say so. The colours adapter receives bikeModel.getColors() directly, so it needs no such fix. loadImagesCarousel sets the page count from the new images array each time, so the carousel follows the new model too.

Repeated taps are the other edge. The TaskHandler call is asynchronous. Tapping refresh twice quickly would start two requests, and both would write the cache and run updateUI. A flag set just before the request and cleared at the top of onError and onResponse lets fetchData return early while a request is in flight. The offline branch returns before the flag is set, so it cannot get stuck. The retry button hits the guard only while a refresh started from the error panel is in flight; otherwise the error panel, and with it the button, only appears while the flag is clear. This assumes TaskHandler calls back on the main thread. The existing callbacks already touch views directly, so that is probably already true.

Example one: model 15 has a good cached response stored two hours ago, and the isHoursDiff check accepts it. Now, opening the screen and trying to reload both end on the cached data, because the only reload path is the retry button, which is hidden. After the change, the refresh item calls fetchData(true). The cache test is skipped and the network request runs. The response is stored under the keys ending in "15" with the current time, and updateUI redraws with the new price, colours and variants. The variant list keeps its real length instead of doubling.

Example two: the same screen, content showing, device offline, user taps refresh. Under the forced path the network check fails. Because the content flag is true, a toast with the no-network text appears and the details stay visible. Without the flag the user would be dropped onto the wifi error panel. If the same tap happens while the error panel is already showing, the flag is false and the connection error panel is drawn again, as retry does today.

I also update the class header comment, which lists the paths through fetchData, to mention the refresh item and the kept-content behaviour. I adjust the comments above the network check and the cache test so they still describe the code. The class-level comment on the interstitial counter and the back handling stays as it is, since neither is touched.

A test should pin down several things. The no-argument fetchData still uses a valid cached response. fetchData(true) always reaches TaskHandler even with a fresh cache. variantList has the response's variant count after two successive successful updates. A failed or offline forced refresh leaves contentLayout visible and errorContainer gone. A forced refresh from the error state shows the same panels as retry. A second forced refresh before the first callback starts no second request.

@@ -4,8 +4,10 @@
  * the network, a PreferencesHelper cache keyed by model id, and an error state. updateUI then
  * replaces bikeModel and bikeBrand with the fetched data and feeds colours and variants to two
  * BikesRecyclerViewAdapter lists. showOrHideElements switches between the error panel and the
- * content, and its buttons call fetchData again. A view counter in BaseApplication decides when an
- * interstitial ad is loaded and when back navigation shows it.
+ * content, and its buttons call fetchData again. A refresh item added to the options menu skips
+ * the cache and asks the network again; when that refresh fails over content already on screen,
+ * the content stays and a toast reports the problem. A view counter in BaseApplication decides
+ * when an interstitial ad is loaded and when back navigation shows it.
  */
 package com.ixtadex.trendingapps.vehicleregistrationdetails;
 
@@ -85,6 +87,21 @@
      * to variantsAdapter.
      */
     List<BikeVariant> variantList = new ArrayList<>();
+    /**
+     * Item id of the refresh entry that onCreateOptionsMenu adds in code next to the inflated
+     * share_details items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a details request is in flight, so a second refresh tap does not start another
+     * request.
+     */
+    private boolean isFetching = false;
+    /**
+     * Mirrors whether contentLayout is visible; set in showOrHideElements. A failed refresh keeps
+     * the content on screen only while this is true.
+     */
+    private boolean isContentShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -169,10 +186,29 @@
 
     private void fetchData()
     {
+        fetchData(false);
+    }
+
+    /**
+     * Loads the details. With forceRefresh set, the cached response is never reused and the
+     * network is always asked; the refresh menu item uses this.
+     */
+    private void fetchData(final boolean forceRefresh)
+    {
+        // Only one request runs at a time; the flag is cleared when the handler answers.
+        if(isFetching)
+        {
+            return;
+        }
         // With no network the cache is not consulted either; the connection error panel appears
-        // with a retry button.
+        // with a retry button, unless a refresh was asked for over content already on screen.
         if(!Utils.isNetworkConnected(this))
         {
+            if(forceRefresh && isContentShown)
+            {
+                ToastHelper.showToast(this, getString(R.string.no_network_message), false);
+                return;
+            }
             showOrHideElements(false, false, getString(R.string.no_network_message));
             return;
         }
@@ -184,8 +220,8 @@
         long lastFetchTime = PreferencesHelper.getLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_".concat(modelId));
         // A stored time of 0 or less means no earlier fetch. When Utils.isHoursDiff accepts the
         // stored time against 24 hours, a cached 200 response with details is reused; anything
-        // else falls through to the network.
-        if(lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 24))
+        // else falls through to the network. A forced refresh skips this check entirely.
+        if(!forceRefresh && lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, 24))
         {
             BikeModelDetailsResponse bikeModelDetailsResponse = (BikeModelDetailsResponse)PreferencesHelper.getResponse("BIKE_MODEL_DETAILS_RESPONSE_".concat(modelId));
             if(bikeModelDetailsResponse != null && bikeModelDetailsResponse.getStatusCode() == 200 && bikeModelDetailsResponse.getDetails() != null)
@@ -195,23 +231,37 @@
             }
         }
 
+        isFetching = true;
         TaskHandler.newInstance().fetchBikeModelDetails(this, modelId, true, new TaskHandler.ResponseHandler<BikeModelDetailsResponse>()
         {
             @Override
             public void onError(String message)
             {
+                isFetching = false;
                 // The handler's message is ignored; the screen shows the app's generic error text
-                // instead.
+                // instead. A failed refresh over shown content only toasts that text.
+                if(forceRefresh && isContentShown)
+                {
+                    ToastHelper.showToast(BikeModelDetailsActivity.this, getString(R.string.error_message), false);
+                    return;
+                }
                 showOrHideElements(true, false, getString(R.string.error_message));
             }
 
             @Override
             public void onResponse(BikeModelDetailsResponse response)
             {
+                isFetching = false;
                 // The response is cached before updateUI checks it, so a non-200 reply is stored
                 // too; the cache test above skips such entries on the next load.
                 PreferencesHelper.setLastFetchTime("BIKE_MODEL_DETAILS_FETCH_TIME_TO_SERVER_".concat(modelId), System.currentTimeMillis());
                 PreferencesHelper.setResponse("BIKE_MODEL_DETAILS_RESPONSE_".concat(modelId), response);
+                // A refresh that brings back no usable details leaves the shown content in place.
+                if(forceRefresh && isContentShown && (response == null || response.getStatusCode() != 200 || response.getDetails() == null))
+                {
+                    ToastHelper.showToast(BikeModelDetailsActivity.this, getString(R.string.error_message), false);
+                    return;
+                }
                 updateUI(response);
             }
         });
@@ -222,6 +272,8 @@
         // Content shows only when both flags are true; any other combination shows the error
         // panel. The negative button is hidden in every case.
         errorContainer.setVisibility(internetAvailable && success ? View.GONE : View.VISIBLE);
+        // Remembered so a later failed refresh knows whether there is content to keep.
+        isContentShown = internetAvailable && success;
         contentLayout.setVisibility(internetAvailable && success ? View.VISIBLE : View.GONE);
         btnNegativeAction.setVisibility(View.GONE);
         // A false first argument always gives the connection error, whatever the success flag
@@ -318,10 +370,11 @@
             cvVariants.setVisibility(View.VISIBLE);
             recyclerViewVariantList.setVisibility(View.VISIBLE);
         }
+        // The field list, which both the adapter and onItemSelected read, is emptied first so a
+        // refresh replaces the variants instead of appending a second copy.
+        variantList.clear();
         if(bikeModel.getVariants() != null)
         {
-            // Variants are added to the field list, which both the adapter and onItemSelected
-            // read.
             variantList.addAll(bikeModel.getVariants());
         }
         variantsAdapter.updateVariants(variantList);
@@ -457,6 +510,9 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.share_details, menu);
+        // The refresh entry stays in the overflow menu; it skips the cached details and asks the
+        // server again.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -479,6 +535,12 @@
                 shareTo3rdPartyApps();
                 break;
             }
+            case MENU_ITEM_REFRESH:
+            {
+                GlobalTracker.from(this).sendSelectButtonEvent("REFRESH_BIKE_MODEL");
+                fetchData(true);
+                break;
+            }
             default:
                 super.onOptionsItemSelected(item);
         }
